The touch helpers in the shared Robolectric test steps can only make quick one-finger gestures. A tap holds the finger for 50 ms and a swipe sends timed events, but the paused main looper's clock never moves during either. So anything a gesture detector posts for later, such as a long press, cannot fall due while the finger is down. Nor can a test put two fingers on the screen. Tests need a helper that holds a finger down while time really passes, and one that spreads or closes two fingers, so these gestures on the slideshow can be tested.

Today the file has two touch helpers. `swipe` obtains a down event at `SystemClock.uptimeMillis()`, four moves at quarter steps of `millis`, and an up at `t + millis`. `tap` obtains a down at `t` and an up at `t + 50` for each tap, with taps 150 ms apart. Both only stamp the events with later times. Neither calls `idle`, so the main looper's clock stays where it was for the whole gesture. The header comment says the main looper is paused, and that is exactly why nothing moves on its own.

That is fine for a tap or a fling, because those are decided from the event times alone. It fails for anything that a gesture detector schedules on a handler and checks later. A long press is the common case: on the down, a `GestureDetector` probably posts a delayed message and removes it on the up. With `tap` the up arrives while the clock is still at the down's time, so that message is always cancelled before it could run. A test cannot make the app see a long press with the helpers as they stand.

The second gap is that every event the file builds comes from the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. There is no way to put a second finger down. A scale detector needs at least two pointers and their changing span, so any two-finger handling on the picture is out of the tests' reach.

For the long press I want a new helper that puts a finger down, lets the given time really pass on the main looper's clock, and then lifts. The file already has `idle(long)`, which advances the paused looper and runs whatever falls due. So the helper obtains the down at `t`, calls `idle(millis)`, and obtains the up at `t + millis`. After the idle, `SystemClock.uptimeMillis()` should equal `t + millis`, so the up's time matches the clock instead of running ahead of it as `tap`'s does.

One alternative is to change `tap` to idle between its down and up and between taps. That would alter every existing test that taps, moving the slideshow's timers by 50 or 150 ms per tap. It could also let a single-tap confirmation fire between the two halves of a double tap. The promise in `tap`'s javadoc, that two taps make a double tap, rests on the clock staying still. I leave `tap` and `swipe` exactly as they are and only mend `tap`'s comment to point at the new helper for the long hold.

For two fingers I need the full `MotionEvent.obtain` overload that takes a pointer count, `MotionEvent.PointerProperties[]` and `MotionEvent.PointerCoords[]`. I put that into one private helper taking the down time, event time, action and a varargs list of x, y pairs. Finger i gets pointer id i and tool type finger. Its coordinates come from the pairs, with pressure and size of 1. These are nested classes of `MotionEvent`, which is already imported. The source argument needs `InputDevice.SOURCE_TOUCHSCREEN`, so `android.view.InputDevice` has to be imported. With a source of touchscreen the events look like real screen touches to any code that checks the source.

The pinch helper puts two fingers level with each other, `span` apart around (x, y). The first goes down with `ACTION_DOWN` and a single pointer. The second arrives with `ACTION_POINTER_DOWN` carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, which gives 5 | 256 = 261. It then sends four moves at the same quarter steps that `swipe` uses, so the two helpers read alike. The half span is interpolated from `span` to `span2`. The second finger lifts with `ACTION_POINTER_UP` and index 1 (6 | 256 = 262), then the first with `ACTION_UP` and one pointer. Like `swipe`, it does not idle, because a scale gesture is judged from the moves themselves.

An example with pinch(a, 240, 400, 100, 300, 200) at clock t. Down at (190, 400), then the second finger at (290, 400), both at t. The moves go to 165 and 315 at t + 50, 140 and 340 at t + 100, 115 and 365 at t + 150, and 90 and 390 at t + 200. The second finger lifts at 390 and the first at 90, both at t + 200. With only the present helpers, the closest a test can get is swipe(a, 190, 400, 90, 400, 200). That is one pointer throughout, and no scale detector reacts to it.

A second example with press(a, 100, 100, 600). The down comes at t and the clock advances 600 ms, running any handler task due by t + 600. A long-press message posted at the down therefore runs while the finger is still down, and then the up comes at t + 600. Compare tap(a, 100, 100, 1): the down at t and up at t + 50 with the clock never leaving t, so the same message is removed before it ever runs.

Edge cases. The loop in the pinch helper ends with i = 4, so the last half span is exactly `span2 / 2`, and the lift events use the fingers' final places rather than a recomputed value. A `span2` smaller than `span` closes the fingers, and equal spans just hold two fingers still. A `millis` of 0 in press still sends down and up in order, and `idle(0)` only runs what is already due. Negative spans would swap the fingers' sides. That is harmless, but callers should pass sizes.

Nothing else in the file needs to change in behaviour. The header comment lists what each helper does, so it gains a mention of press and pinch. The class javadoc speaks of "touches", which I sharpen to one or two fingers. `tap`'s comment about a short press gains the pointer to `press`. The new methods are package-private and static like the others, and the pointer helper is private because tests should call the gestures rather than build raw events.

A test using these should pin down three things. First, that press with a time past the platform's long-press timeout triggers whatever the slideshow does on a long press, while a tap at the same place does not. Second, that pinch with `span2` larger than `span` zooms the picture in, which the existing `shown` helper can measure as a wider rectangle. Third, that a pinch with equal spans leaves `shown` unchanged. Those checks only make sense if the app probably handles such gestures. If it does not, the tests should assert that nothing changes, which is still a sharper case than today's.

@@ -3,7 +3,8 @@
  * private files. open takes the intent an activity just started and builds the started screen from
  * it. child, texts and imageOf inspect view trees. idle, endAnimation and shown move the paused
  * main looper's clock and work out where the slideshow picture ends up, while swipe and tap feed
- * timed touch events to an activity.
+ * timed touch events to an activity. press holds one finger down while the clock really runs, so
+ * a long press falls due, and pinch spreads or closes two fingers.
  */
 package jp.torsanex.jgirls.ad02;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the tests: the app's files, started screens, touches and the picture on screen. */
+/** Shared steps of the tests: the app's files, started screens, touches of one or two fingers and the picture on screen. */
 class Screens {
 
 	static void write(String name, byte... bytes) throws Exception {
@@ -136,13 +138,66 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Two fingers put down level with each other, span apart around (x, y), moved so that they
+	 * stand span2 apart over the given time, and lifted, the second finger first.
+	 */
+	static void pinch(Activity a, float x, float y, float span, float span2, long millis) {
+		long t = SystemClock.uptimeMillis();
+		float h = span / 2;
+		a.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x - h, y));
+		// The second finger carries pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT.
+		a.dispatchTouchEvent(fingers(t, t,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - h, y, x + h, y));
+		for (int i = 1; i <= 4; i++) {
+			// The same quarter steps as swipe; at i = 4 the fingers stand exactly span2 apart.
+			h = (span + (span2 - span) * i / 4) / 2;
+			a.dispatchTouchEvent(fingers(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, x - h, y, x + h, y));
+		}
+		a.dispatchTouchEvent(fingers(t, t + millis,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - h, y, x + h, y));
+		a.dispatchTouchEvent(fingers(t, t + millis, MotionEvent.ACTION_UP, x - h, y));
+	}
+
 	/** Taps at (x, y), one after another 150 ms apart: two make a double tap. */
 	static void tap(Activity a, float x, float y, int taps) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < taps; i++, t += 150) {
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			// The down and up come 50 ms apart, so each tap is a short press.
+			// The down and up come 50 ms apart and the clock does not move, so each tap is a short
+			// press; press holds a finger down for longer.
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		}
 	}
+
+	/** A finger put down at (x, y), held there while the given time passes on the main looper's clock, and lifted. */
+	static void press(Activity a, float x, float y, long millis) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Unlike tap and swipe, the clock really moves while the finger is down, so a long press
+		// that a gesture detector posts for later falls due and runs before the finger is lifted.
+		idle(millis);
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** One touch event of as many fingers as there are (x, y) pairs, finger i having pointer id i. */
+	private static MotionEvent fingers(long down, long at, int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// No meta or button state, a precision of 1, device 0, no edge flags, and a touchscreen
+		// source, as a finger on the screen gives.
+		return MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
